The room list reuses one row holder for both section headers and device or scene entries, so every adapter has to flip the title, toggle, name and location visibility by hand, in the right combination, each time a row changes role. Mistakes are easy: an entry can keep a hidden name after its row was last used as a header. The holder also keeps the previous entry's device and device layout after the detail panel is emptied. The holder itself should be able to switch a row between header and entry, leaving nothing stale behind, and report which role the row currently has.

The holder wraps a row view and looks up each child on first request: the title comes from R.room.tvTitle, the name from R.id.text, the location from R.id.textLocation, the detail panel from R.id.expandable and the toggle from R.id.expandable_toggle_button. Two further pieces of state, the device and the device layout, are never looked up from the view. They are only ever set from outside. Apart from lazily finding views, the holder does nothing, so all decisions about what a row shows live in the adapter.

In the adapter, a header row has its title made visible and given a string resource, its detail panel emptied, and its toggle, name and location set to GONE. For entry rows the adapter sets the title to GONE and the toggle and location to VISIBLE, but as far as I know it never sets the name back to VISIBLE. When a row that was last a header is reused for a device, the name probably stays hidden even though its text is set. This is the gap: the two roles are really two fixed combinations of visibility, but each caller has to rebuild them.

The second weakness is stale state. Emptying the detail panel removes the device layout from the row, yet getBlayout still returns that layout and getDevice still returns its device until something overwrites them. A header row therefore still claims to hold a device, which is wrong for any code that reads the holder to find out what the row shows.

I want the holder to own both combinations. A header method takes the title's string resource, shows and fills the title, empties the detail panel, hides the toggle, name and location, drops the device and the device layout, and records that the row is a header. An entry method hides the title, shows the toggle, name and location, and records that the row is an entry. A query reports the current role. The header method takes an int resource id because the adapter already passes R.string.menu_devices to setText, and TextView accepts that form directly.

One alternative would be a single method with a boolean argument. Two named methods read better at the call sites and match the split the adapter already makes. I also leave the switch and level panels alone. Their lookups cast to LinearLayout and return null when the row layout lacks those ids, and this row layout probably does not have them, so touching them from a header switch could throw. The entry method does not empty the detail panel, because the adapter adds the device layout to it immediately afterwards. It also does not clear the device, because setDevice follows. The role flag starts as false, so a new holder counts as an entry.

Nothing existing changes. Every getter and setter keeps its behaviour and signature, so the adapter's current calls still compile and behave the same. It can switch to the new methods whenever it likes. Two comments need updating. The getBlayout comment says the layout stays null until setBlayout is called, which is still true but should also say the header switch resets it. The getDevice return description should say the device is null while the row is a header.

Take a row shown as a header with R.string.menu_devices and then reused for a device. With the current lines and the adapter's sequence, the title is GONE, the toggle and location are VISIBLE, the name stays GONE, and getBlayout returns the layout that was removed from the panel until setBlayout is called again. With the new lines, the header switch nulls device and blayout, and the entry switch makes the name VISIBLE. Calling isHeader gives true after the first call and false after the second. A fresh holder that is shown as an entry gives false and has all three entry views VISIBLE.

A test should inflate a row, call the header method, and check that the title is visible with the given text, the detail panel has no children, the toggle, name and location are GONE, getDevice and getBlayout return null, and isHeader is true. It should then call the entry method and check that the title is GONE, the other three views are VISIBLE, and isHeader is false.

@@ -50,6 +50,9 @@
 	/** The baseview. */
 	private View baseview;
 	
+	/** Whether the row is currently shown as a section header rather than an entry. */
+	private boolean header;
+	
 	/**
 	 * Instantiates a new room info cache.
 	 *
@@ -61,11 +64,51 @@
 		this.baseview=baseview;
 	}
 	
+	/**
+	 * Shows the row as a section header with the given title. The entry views are hidden, the
+	 * detail panel is emptied and the device and device layout of the previous entry are dropped,
+	 * so a recycled row keeps nothing from what it showed before.
+	 *
+	 * @param titleResId the string resource of the title
+	 */
+	public void showAsHeader(int titleResId) {
+		getTvTitle().setVisibility(View.VISIBLE);
+		getTvTitle().setText(titleResId);
+		getLlDetail().removeAllViews();
+		getFrontImage().setVisibility(View.GONE);
+		getTvName().setVisibility(View.GONE);
+		getTvLocation().setVisibility(View.GONE);
+		blayout = null;
+		device = null;
+		header = true;
+	}
+	
+	/**
+	 * Shows the row as an entry: the title is hidden and the toggle, name and location are shown
+	 * again, including the name that showAsHeader hid.
+	 */
+	public void showAsItem() {
+		getTvTitle().setVisibility(View.GONE);
+		getFrontImage().setVisibility(View.VISIBLE);
+		getTvName().setVisibility(View.VISIBLE);
+		getTvLocation().setVisibility(View.VISIBLE);
+		header = false;
+	}
+	
+	/**
+	 * Checks whether the row is shown as a header.
+	 *
+	 * @return true after showAsHeader until showAsItem is called
+	 */
+	public boolean isHeader() {
+		return header;
+	}
+	
 
 	/**
 	 * Gets the device.
 	 *
-	 * @return the device
+	 * @return the device, or null while the row is shown as a header
 	 */
 	public Device getDevice() {
 		return device;
@@ -198,7 +241,8 @@
 	 * @return the blayout
 	 */
 	public DeviceLinearLayout getBlayout() {
-		// Never looked up from baseview; it stays null until setBlayout is called.
+		// Never looked up from baseview; it stays null until setBlayout is called, and
+		// showAsHeader resets it to null.
 		return blayout;
 	}
 
